checkAndFixSize is meant to leave the root group with a usable source size, but it only looks at the width. If the width is set and the height is 0, the height stays 0. If the width is 0 and the height is set, the height is overwritten with the display height. A half-set source size should be completed: the dimension that is set must be kept, and the missing one must follow the proportions of the display size. Groups with both dimensions set, or with neither, must behave as they do today. This matters because other elements take their source size from the root.

checkAndFixSize decides everything from one comparison, sourceWidth == 0F. When it is true, both display values are copied into the source fields. When it is false, nothing happens at all. That is correct for a group whose source size is entirely set or entirely unset, but the two half-set states both go wrong, and the comment inside the function even describes the first of them as accepted behaviour.

Take a root with source 1080 by 0 and display 540 by 960. The width is not 0, so the function does nothing and sourceHeight stays 0. Now take source 0 by 1920 with the same display size. The width is 0, so the source becomes 540 by 960, and the 1920 that somebody set is lost. In the first case the size is unusable, and in the second it silently describes a different resolution.

This spreads beyond the root itself. StageParagraph runs checkAndFixSize on its rootElement, and SimpleSubtitleElementBuilder passes the root's sourceWidth and sourceHeight straight into setSourceSize for a subtitle element. A zero height on the root can therefore become a zero height on its subtitles. Any code that divides by the source height to get a scale would probably produce infinity or NaN from it, although I would have to check those places to be sure.

The smallest fix would be to test the height as well and copy both display values whenever either source value is 0. I decide against it because it would discard the known width in the first example, which is the same loss the second example already suffers. Copying only the missing value from the display is no better: 1080 by 960 mixes two scales and would distort whatever is laid out against it. The display size does give a trustworthy ratio, so I keep the known dimension and scale it by that ratio. The first example then gives 1080 * 960 / 540 = 1920 for the height, and the second gives 1920 * 540 / 960 = 1080 for the width. Both end at 1080 by 1920, with the same proportions as the display.

The ratio needs a divisor, so the display value of the known dimension has to be positive. If it is not, there is nothing to scale by, and I fall back to the display value of the missing dimension, which is the same rule the function applies when no source value is known. With source 1080 by 0 and display 0 by 960, that gives 1080 by 960 instead of infinity. If the display height is 0 too, sourceHeight simply remains 0, as it does at present.

The two ordinary states keep their results. With both source values at 0, both display values are copied as before, and with both non-zero the function returns without touching anything. I keep 0F as the only marker for a missing dimension. StageElementCreateHelper passes SizeValues.SIZE_UNSET for another element's sizes, and whether that constant is 0 still has to be checked, but a non-zero width counts as set today and I don't want to widen that meaning here.

The debug message must follow the new logic. It prints the display values at present, which would be wrong once a dimension is computed, so it should print the source values after they have been filled in. For a fully unset group these are the same numbers, and the message keeps its wording. It also appears for a missing height, where nothing is logged now. The comments need the same care: the Chinese note says that a zero width alone selects the display size, and the comment about only sourceWidth being tested becomes false.

A test should pin down the four combinations of zero and non-zero source values, using a display size whose ratio is not 1 so that swapped arguments show up. It should also cover a zero display value for the known dimension and assert that the result is finite. The fully set case deserves a display size with different proportions from the source, to prove that an existing source size is never adjusted.

@@ -1,6 +1,7 @@
 /*
  * Mutates StageElement fields in place: time range and layer, display size, source size and
- * left/top position. Each setter writes a pair of fields together. When
+ * left/top position. Each setter writes a pair of fields together, while checkAndFixSize fills in
+ * only the source dimensions that are still 0 and keeps the others. When
  * StageElementDrawDebug.debug is on, it logs the values with the element's hashCode as an
  * identity. The Int overloads only convert to Float before storing.
  */
@@ -19,6 +20,18 @@
     companion object {
 
         private val logger = LoggerFactory.getLogger(StageElementUtil::class.java)
+
+        /**
+         * Scales the known source dimension by the display ratio to get the missing one. If the
+         * display value of the known dimension is not positive there is no ratio, and the display
+         * value of the missing dimension is returned as it is.
+         */
+        private fun scaleByDisplayRatio(knownSource: Float, knownDisplay: Float, missingDisplay: Float): Float {
+            if (knownDisplay <= 0F) {
+                return missingDisplay
+            }
+            return knownSource * missingDisplay / knownDisplay
+        }
 
         /**
          * Makes the element start at 0, sets its end time to TIME_MATCH_PARENT and puts it on the
@@ -52,7 +65,8 @@
         }
 
         /**
-         * Stores the source size, which is kept apart from the display size.
+         * Stores the source size, which is kept apart from the display size. On the root group, a
+         * dimension left at 0 is filled in by checkAndFixSize.
          */
         fun setSourceSizeByInt(stageElement: StageElement, width: Int, height: Int) {
             stageElement.sourceWidth = width.toFloat()
@@ -72,17 +86,27 @@
 
         /**
          * 设置原始尺寸
-         * 注意：原始宽度为0时，以显示尺寸作为原始尺寸
+         * 注意：原始宽度和高度都为0时，以显示尺寸作为原始尺寸；
+         * 只有其中一个为0时，保留已设置的值，并按显示尺寸的宽高比补全另一个
          */
         fun checkAndFixSize(theRootElement: StageElementGroup) {
-            // Only sourceWidth is tested. A zero sourceHeight alongside a non-zero width is left
-            // as it is, while a zero width copies both display values.
-            if (theRootElement.sourceWidth == 0F) {
+            val widthMissing = theRootElement.sourceWidth == 0F
+            val heightMissing = theRootElement.sourceHeight == 0F
+            if (!widthMissing && !heightMissing) {
+                return
+            }
+            if (widthMissing && heightMissing) {
                 theRootElement.sourceWidth = theRootElement.displayWidth
                 theRootElement.sourceHeight = theRootElement.displayHeight
-                if (StageElementDrawDebug.debug) {
-                    logger.info("setSourceSize width:${theRootElement.displayWidth}, height:${theRootElement.displayHeight} id:${theRootElement.hashCode()} name:${theRootElement.name}")
-                }
+            } else if (widthMissing) {
+                theRootElement.sourceWidth = scaleByDisplayRatio(
+                    theRootElement.sourceHeight, theRootElement.displayHeight, theRootElement.displayWidth)
+            } else {
+                theRootElement.sourceHeight = scaleByDisplayRatio(
+                    theRootElement.sourceWidth, theRootElement.displayWidth, theRootElement.displayHeight)
+            }
+            if (StageElementDrawDebug.debug) {
+                logger.info("setSourceSize width:${theRootElement.sourceWidth}, height:${theRootElement.sourceHeight} id:${theRootElement.hashCode()} name:${theRootElement.name}")
             }
         }
 
